Wolf pattern layers do not match the wolf's body in two situations. When a wolf is invisible but the local player can still see it, the body is drawn see-through but every pattern vanishes. That happens for spectators and for teammates who can see friendly invisibles, and it leaves a plain ghost wolf. The patterns also never flash red when the wolf is hurt or dying, so they stay fully lit on top of a red body. Patterns should follow the body in both cases. A layer that would look wrong as a ghost should be able to opt out.

Today render makes one visibility decision. It reads the tint and the pattern index and clamps the index into LAYER_LOCATIONS(). It returns early when that slot is null. Otherwise it draws only when wolf.isInvisible() is false, using entityCutoutNoCull and OverlayTexture.NO_OVERLAY. The class comment states this outright: nothing is drawn when the entry is null or the wolf is invisible.

The first gap comes from treating "invisible" as "unseen". The entity has its own answer to whether a given player can see it through invisibility, isInvisibleTo(Player). That check returns false for a spectator and for a teammate whose team sees friendly invisibles. The living-entity renderer probably uses the same idea to draw the body see-through rather than skip it. Layers are still invoked in that case and are left to decide for themselves. This layer answers with a flat "no". The result is a translucent wolf with no back marking, socks, spots, stripes or tummy, even though all of them are tinted copies of the same model and would sit exactly on the ghost body.

The second gap is the overlay argument. NO_OVERLAY is a constant, so the pattern never takes part in the red hurt and death tint. LivingEntityRenderer.getOverlayCoords(wolf, 0.0F) is the public helper that computes the overlay from the entity's hurt and death state. A progress of 0.0F means no white flash, and wolves have none. Passing that value makes the pattern flash together with the body.

For the ghost case I keep the existing shape of render. It still reads the colour and index first and still returns early on a null slot before requesting any buffer, so the comment about an empty slot costing no draw call stays true. It still uses entityCutoutNoCull for a visible wolf. The one change in flow is that invisibility no longer means an unconditional skip. An invisible wolf is drawn only when this layer allows it and the local player sees through the invisibility. In that case the texture goes through RenderType.itemEntityTranslucentCull, which is probably the same translucent type the body uses when see-through. The tint keeps its colour bits but has its alpha replaced by 0x26, the alpha of the body's see-through colour 0x26FFFFFF.

One alternative would reuse the cutout type with a reduced alpha. A cutout type discards or ignores partial alpha, so the pattern would end up either opaque on a ghost or gone. Another alternative would multiply the stored colour's alpha by a fraction. That makes the result depend on whatever alpha the attachments happen to hold. Replacing the alpha byte outright gives every pattern the same see-through strength as the body, whatever the stored colour is. A small static helper keeps that arithmetic in one named place.

The viewer comes from Minecraft.getInstance().player. The layer is already client-only, so that call is at home here. The player can be null while a world is loading or unloading. In that case I treat the wolf as unseen and draw nothing, which is what every invisible wolf gets today, so nothing new appears before a player exists.

Not every pattern has to suit being a ghost. A layer author may prefer a pattern that simply disappears with invisibility. I add a protected hook that returns true by default and that subclasses may override. The subclasses today only supply their texture tables, so they all keep compiling and all gain the new behaviour. No subclass has to change.

For the overlay I pass getOverlayCoords in both the solid and the translucent branch, because the body flashes red in either state. The tint still goes through the parent model's renderToBuffer exactly as before. Any colouring that the parent model applies on its own side keeps applying on top of it.

Take a visible wolf whose tint slot holds 0xFFC08040 and whose pattern value is 7, in a five-entry table. Today and after the change the index clamps to 4. If that entry is non-null, it is drawn with entityCutoutNoCull and tint 0xFFC08040. The only difference is that the overlay is computed from the wolf's state instead of being fixed at NO_OVERLAY. So when the wolf is hit, the pattern reddens along with it.

Now make the same wolf invisible and watch it from a spectator. Today render reaches the isInvisible check and draws nothing. After the change seenThroughInvisibility returns true, because isInvisibleTo is false for a spectator. The same entry is then drawn with itemEntityTranslucentCull and tint 0x26C08040. A survival player on another team still gets nothing, as today, because isInvisibleTo is true for them. A slot with the 0x100 fallback colour becomes 0x26000100 in the ghost case, which is still a near-black tint, now merely faint.

Some things stay untouched because they belong to other concerns. The clamping in in(), the 0x100 fallback for an unknown colour slot and the fields set by the two constructors all keep their current behaviour. Reading the table once into a local variable is needed so that the same texture feeds both render types. It also means LAYER_LOCATIONS() is called twice per frame rather than up to four times. The class comment has to be corrected, since "draws nothing when the wolf is invisible" stops being true, and the tint comment gains a clause about the ghost alpha. The imports for Minecraft, LivingEntityRenderer and Player have to be added.

A test should pin down four things. A visible wolf still uses the cutout type with an unchanged tint. An invisible wolf with a null local player, or with a viewer for whom isInvisibleTo is true, requests no buffer at all. An invisible wolf seen by a spectator gets the translucent type with alpha exactly 0x26 and the original RGB. A subclass that overrides the hook to false draws nothing for any invisible wolf. A further case should pass a hurt wolf and check that the overlay argument differs from OverlayTexture.NO_OVERLAY.

@@ -3,7 +3,10 @@
  * wolf's colours. A subclass supplies the texture table through LAYER_LOCATIONS() and, through the
  * three-argument constructor, the attachment holding the pattern index and the colour slot that
  * tints it. Each frame, render reads both values from the wolf and clamps the index into the
- * table. It draws nothing when the chosen entry is null or the wolf is invisible.
+ * table. It draws nothing when the chosen entry is null. An invisible wolf gets the pattern only
+ * when the local player can see through the invisibility (a spectator, or a teammate who sees
+ * friendly invisibles); it is then drawn see-through like the body, unless the subclass opts out.
+ * The overlay follows the wolf's hurt and death state, so the pattern flashes red with the body.
  */
 package com.nornerio.petvariants.entity.layers.wolf;
 
@@ -13,14 +16,17 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.WolfModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -37,6 +43,15 @@
     public abstract ResourceLocation[] LAYER_LOCATIONS();
 
     /**
+     * Whether this pattern is still drawn, see-through like the body, on an invisible wolf that the
+     * local player can see anyway. Layers that would look wrong as a ghost can return false to
+     * vanish with the wolf instead.
+     */
+    protected boolean drawsOnTranslucentWolf() {
+        return true;
+    }
+
+    /**
      * Colour slot that tints the pattern: 0 base, 1 secondary, 2 tertiary.
      */
     private int PATTERN_COLOUR;
@@ -44,6 +59,11 @@
      * Attachment holding this layer's pattern index; the one-argument constructor leaves it null.
      */
     private Supplier<AttachmentType<Integer>> PATTERN_DATA;
+    /**
+     * Alpha byte of the see-through body colour 0x26FFFFFF, applied to the pattern tint when the
+     * wolf is drawn translucent.
+     */
+    private static final int TRANSLUCENT_ALPHA = 0x26000000;
 
     private int pattern_colour_from_index(Wolf wolf, int i) {
         if (i == 0) return wolf.getData(ModAttachmentTypes.BASE_COLOUR);
@@ -59,6 +79,23 @@
      */
     private int in(int i) {
         return Math.clamp(i, 0, LAYER_LOCATIONS().length - 1);
+    }
+
+    /**
+     * True when the local player sees this invisible wolf anyway, e.g. as a spectator or as a
+     * teammate who sees friendly invisibles. With no local player the wolf counts as unseen.
+     */
+    private boolean seenThroughInvisibility(Wolf wolf) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !wolf.isInvisibleTo(viewer);
+    }
+
+    /**
+     * Keeps the tint's colour but swaps its alpha for the body's see-through alpha, so 0xFFC08040
+     * becomes 0x26C08040.
+     */
+    private static int translucentTint(int colour) {
+        return (colour & 0x00FFFFFF) | TRANSLUCENT_ALPHA;
     }
 
     /**
@@ -89,19 +126,29 @@
                        float ageInTicks, float netHeadYaw, float headPitch) {
         int patternColour = pattern_colour_from_index(wolf, PATTERN_COLOUR);
         int pattern = wolf.getData(PATTERN_DATA);
+        ResourceLocation texture = LAYER_LOCATIONS()[in(pattern)];
 
         // The early return happens before any buffer is requested, so an empty slot costs no draw
         // call.
-        if (LAYER_LOCATIONS()[in(pattern)] == null) return;
+        if (texture == null) return;
 
-        if (!wolf.isInvisible()) {
-            VertexConsumer ivertexbuilder = bufferSource.getBuffer(
-                    RenderType.entityCutoutNoCull(LAYER_LOCATIONS()[in(pattern)]));
+        // An invisible wolf is skipped unless the local player still sees it through the
+        // invisibility; then the pattern goes see-through with the body instead of vanishing.
+        boolean translucent = wolf.isInvisible();
+        if (translucent && !(drawsOnTranslucentWolf() && seenThroughInvisibility(wolf))) return;
 
-            // The wolf's chosen colour is passed as the tint, so one grey-scale texture serves
-            // every coat colour.
-            this.getParentModel().renderToBuffer(matrixStack, ivertexbuilder, packedLight,
-                    OverlayTexture.NO_OVERLAY, patternColour);
-        }
+        RenderType renderType = translucent
+                ? RenderType.itemEntityTranslucentCull(texture)
+                : RenderType.entityCutoutNoCull(texture);
+        VertexConsumer ivertexbuilder = bufferSource.getBuffer(renderType);
+
+        // The wolf's chosen colour is passed as the tint, so one grey-scale texture serves
+        // every coat colour; a see-through wolf keeps that colour at the body's alpha.
+        int tint = translucent ? translucentTint(patternColour) : patternColour;
+
+        // The overlay follows the wolf's hurt and death state, so the pattern flashes red with
+        // the body rather than staying lit over it.
+        this.getParentModel().renderToBuffer(matrixStack, ivertexbuilder, packedLight,
+                LivingEntityRenderer.getOverlayCoords(wolf, 0.0F), tint);
     }
 }
